The sectioned search list always shows every matched item and every matched event. A broad keyword can bury the events section under a long run of item rows. Callers should be able to cap how many rows each section shows, while the section header still reports the full result count. When no cap is set, the list must stay exactly as it is today.

Today buildRows walks the whole entities list and then the whole events list. Each non-empty section gets a header row, one row per result and a blank separator row. The header subtitle is built from the list size ("共" + entities.size() + "项结果"), so it always matches the number of rows that follow. Nothing in the builder can shorten a section. A search that matches dozens of items therefore pushes the events section far down the list, and the fragment simply hands getRows to its adapter.

I want a per-section cap that only affects which rows are produced. The header keeps its total, so "共N项结果" still tells the user how much was found. I considered trimming the lists in the constructor or in the repository. That would also change the subtitle count and what buildEventItems returns, and the schedule search relies on buildEventItems for every event. So the cap lives in the builder, is set through a setter, and is read only in buildRows. A value of zero or below means no limit, and that is the default, so SubscriptionRepositoryImpl and SubscriptionPresenter behave as before without any change. The setter takes effect on the next buildRows call, which matches how the presenter calls buildRows after the builder is set up.

For the loops I iterate over a subList from 0 to a small helper that returns the capped size. This keeps the for-each style and the row construction exactly as they are. The helper clamps with Math.min, so a cap larger than the list never goes out of bounds. Because hasEntities and hasEvents already guarantee a non-empty list, and a positive cap is at least 1, every section still has at least one content row. The rows.get(rows.size() - 1).setShowDivider(false) call therefore still lands on the last content row and never on the header. Events whose item id is missing from the index still get a null entity, just as now. The comment that promises five rows for three entities is only true without a cap, so I qualify it.

For example, take five matched entities and no events. Currently the rows are a header reading "共5项结果", five type-1 rows with the fifth divider hidden, and a separator, seven rows in all. With the cap set to 3, the header still reads "共5项结果", followed by the first three entities in list order with the third divider hidden, and the separator, five rows in all. With the cap left at 0, or with three entities and a cap of 3, the output is identical to today's.

A test should check five things. The header text keeps the full count under a cap. Rows keep list order and stop at the cap. The divider is hidden on the last kept row. A non-positive cap yields the same rows as before. buildEventItems should still return one item per event regardless of the cap.

@@ -23,6 +23,8 @@
     private final List<SubscriptItemEventEntity> events;
     private final HashMap<Integer, SubscriptItemEntity> entitiesById = new HashMap<>();
     private List<SubscriptionListRow> rows;
+    // Zero or negative means every result gets a row.
+    private int maxRowsPerSection = 0;
 
     public SubscriptionListBuilder(String keyword, List<SubscriptItemEntity> entities,
                                    List<SubscriptItemEventEntity> events, List<SubscriptItemEntity> allEntities) {
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * Caps how many item or event rows each section of buildRows shows; the section header still
+     * counts every result. Zero or a negative value shows them all, which is the default. Takes
+     * effect on the next buildRows call and does not change buildEventItems.
+     */
+    public void setMaxRowsPerSection(int maxRowsPerSection) {
+        this.maxRowsPerSection = maxRowsPerSection;
+    }
+
+    private int sectionSize(int size) {
+        return maxRowsPerSection > 0 ? Math.min(size, maxRowsPerSection) : size;
+    }
+
     // Each non-empty section: a header row, its rows, then an empty separator row
     public void buildRows() {
         // Each call replaces the previous rows. Row types: 0 is a header, 1 an item, 2 an event,
@@ -58,10 +73,11 @@
         rows = new ArrayList<>();
 
         if (hasEntities()) {
-            // The subtitle reads "共N项结果" ("N results in total"); with 3 entities the section
-            // becomes a header, three item rows and a separator, five rows in all.
+            // The subtitle reads "共N项结果" ("N results in total") and always counts every
+            // result; without a row cap, 3 entities become a header, three item rows and a
+            // separator, five rows in all.
             rows.add(new SubscriptionListRow(0, "订阅项目", "共" + entities.size() + "项结果"));
-            for (SubscriptItemEntity entity : entities) {
+            for (SubscriptItemEntity entity : entities.subList(0, sectionSize(entities.size()))) {
                 rows.add(new SubscriptionListRow(1, entity, null, true, keyword));
             }
             // The last content row of a section hides its divider, since the separator row follows
@@ -72,7 +88,7 @@
 
         if (hasEvents()) {
             rows.add(new SubscriptionListRow(0, "订阅事件", "共" + events.size() + "项结果"));
-            for (SubscriptItemEventEntity event : events) {
+            for (SubscriptItemEventEntity event : events.subList(0, sectionSize(events.size()))) {
                 // An event whose item id is not in the index gets a null entity; type-2 rows don't
                 // read the entity while being built.
                 rows.add(new SubscriptionListRow(2, findEntity(event.getItemId()), event, true, keyword));
